When a second result reaches the event result screen while the marks for the first are still waiting to animate or counting up, the two runs interfere. The newer marks may never appear on the gauge and wheels, the older run can be recorded as the completed one, and an animation can outlive the view it draws on. The gauge and wheels should always follow the latest valid score, only a run that finishes for that score should count as shown, and leaving the screen should stop everything still pending or running.

The marks animation is tracked by one field, marksAnimator, and everything around it assumes that a single run exists. onDestroyView cancels whatever the field holds, the end handler reads a non-null field as proof that its own run was not cancelled, and the delayed start relies on the field to know whether it should still act. Nothing on entry to the isDecimal block enforces that assumption. A second result overwrites the field while the first animator is still running or waiting, and from then on the field describes a different run from the one whose callbacks consult it.

The clearest failure is in the end handler. It tests marksAnimator != null, not whether the field is the animation that just ended. If an older run finishes after a newer one has been stored, the test passes, the presenter is told the leaderboard was shown, and the field is then set to null. That null was meant to retire the old run, but it discards the new one.

Take a first result with score "45" at time 0 and a second with "80" at 1100 ms, and assume the count-up lasts one second. The first run starts at 300 ms and ends at 1300 ms. Its handler sets the wheels for 45, reports completion because the field already holds the run for 80, and clears the field. The start for 80 fires at 1400 ms, finds null and does nothing. The marks stay at 45 although 80 is the latest score.

Move the second result to 600 ms and the outcome differs but is no better. Both animators push values to the gauge from 900 ms until the first ends at 1300 ms, and the first again clears the field. The run for 80 carries on to 1900 ms with nobody holding it. If the view goes away in that interval, onDestroyView sees null, skips the cancel and unbinds, so the next frame probably reaches a gauge field that the unbinder has cleared and fails with a NullPointerException.

The delayed start has its own weakness. Each result posts a fresh this::startAnimation on a fresh Handler, so there is nothing to remove it by later. With results at 0 and 200 ms, the start posted by the first launches the second run at 300 ms, and the start posted by the second asks the same animator to start again at 500 ms, which probably throws the count back to zero. A start left over from a destroyed view can likewise trigger a run scheduled for a recreated one too early.

I want to restore the single-run assumption instead of teaching every callback about several runs. One private method, cancelMarksAnimation, withdraws the waiting start, cancels the current animator and clears the field. The isDecimal block calls it before doing anything else, and onDestroyView calls it in place of its own null check. For withdrawal to work, the Handler and the Runnable have to be fields, because removeCallbacks matches the instance that was posted and a new method reference would probably be a different object.

Merely comparing identity in the end handler would not be enough, since both animators would still feed the gauge and the old start would still fire. I do make that comparison, though, so that the handler speaks only for its own run: it reports completion when marksAnimator == animation, and clears the field just before telling the presenter. With the inputs above, the result at 1100 ms cancels the run for 45 without reporting it, and the run for 80 starts at 1400 ms, ends at 2400 ms with its own digits, and is the one recorded.

Cancelling a started run still goes through onAnimationEnd, so the wheels take the older digits for the 300 ms before the new run begins. I accept that, because the same call settles the wheels on the way out of the view, and it is why the cancel must stay ahead of unbinder.unbind(). Cancelling a run that never started notifies no listeners, so clearing the field in the helper covers that case. A result whose score isDecimal rejects does not reach the cancel, so it leaves a current run alone as it does today.

The Handler becomes a field created with the fragment, so I bind it to the main looper explicitly instead of depending on whichever thread constructs the object. Results touch views and so probably arrive on the main thread already, which would leave the timing of a single result as it is. EventResultRunnable calls fragment.startAnimation() with no arguments, so that method keeps its signature.

Tests should deliver two results at 200, 600 and 1100 ms apart and check that the final wheels and gauge match the second score, and that completion is reported once, at the end of the second run. Another should destroy the view after two overlapping results and check that no later frame or start touches it. A single result should still start after 300 ms and report completion. Whether the presenter really delivers twice in practice still has to be checked, but the screen should not depend on it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,10 +107,21 @@
 
     /**
      * Animation for the marks, set only from the moment showResult schedules it until it ends or
-     * is cancelled; onDestroyView, startAnimation and the end handler all treat null as meaning no
-     * live run.
+     * is cancelled; cancelMarksAnimation and startAnimation treat null as meaning no live run. A
+     * new result cancels the previous run first, so at most one is live at a time.
      */
     ValueAnimator marksAnimator;
+
+    /**
+     * Carries the delayed start of the marks animation, so that a start still waiting can be
+     * withdrawn together with its run.
+     */
+    private final Handler marksHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance because removeCallbacks only matches the very object that was posted.
+     */
+    private final Runnable marksStart = this::startAnimation;
 
     /**
      * Presenter callback; the cast fails with ClassCastException for anything but a challenge
@@ -231,16 +243,24 @@
 
     @Override
     public void onDestroyView() {
-        // Cancel before unbinding. cancel runs onAnimationCancel, which nulls the field so the run
-        // is not recorded as completed, and then onAnimationEnd, which still sets the wheels, so
-        // they must remain bound at that point. The null field also makes a still-pending delayed
-        // startAnimation do nothing.
+        // Cancel before unbinding: cancelling a started run still sets the wheels, so they must
+        // remain bound at that point.
+        cancelMarksAnimation();
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Withdraws a start that is still waiting and cancels the current run, if there is one. For a
+     * started run, cancel runs onAnimationCancel, which nulls the field so the run is not recorded
+     * as completed, and then onAnimationEnd, which still sets the wheels to that run's digits.
+     */
+    private void cancelMarksAnimation() {
+        marksHandler.removeCallbacks(marksStart);
         if (marksAnimator != null) {
             marksAnimator.cancel();
             marksAnimator = null;
         }
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     /**
@@ -274,6 +294,9 @@
             skillShare.setOnClickListener(this::onShareClicked);
             // The gauge and wheels update only when FormatUtil.isDecimal accepts the score string.
             if (FormatUtil.isDecimal(score)) {
+                // The run of an earlier result may still be waiting or counting up; from here on
+                // only the marks of this result may reach the gauge and wheels.
+                cancelMarksAnimation();
                 // digits reversed so that index 0 holds the ones place
                 final char[] marksArray =
                         new StringBuilder(score).reverse().toString().toCharArray();
@@ -302,13 +325,13 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             showMarks(marksArray);
-                            // The field is still set only for a run that was not cancelled, so
+                            // The field still holds this run only if it was not cancelled, so
                             // only a completed animation sets the leaderboard flag, which makes
                             // later results skip the animation.
-                            if (marksAnimator != null) {
+                            if (marksAnimator == animation) {
+                                marksAnimator = null;
                                 presenter.setLeaderboardShown(true);
                             }
-                            marksAnimator = null;
                         }
 
                         @Override
@@ -322,9 +345,9 @@
                         }
                     });
 
-                    // The start is delayed 300 ms on the current thread's Handler; startAnimation
-                    // checks the field, so a run cancelled in the meantime is not started.
-                    new Handler().postDelayed(this::startAnimation, 300);
+                    // The start is delayed 300 ms on the main thread; cancelMarksAnimation removes
+                    // it again, so a run cancelled in the meantime is not started.
+                    marksHandler.postDelayed(marksStart, 300);
                 }
             }
         }
